When a user drags a point of a selected link, nothing in the rubber lines shows that letting go will delete the point. Close to the straight line between its neighbours, the two lines look almost straight, just as they do when a point is being added or moved there, so a point can disappear as a surprise. While dragging, the user should be able to tell whether the drop will leave a point at the mouse position or remove it, and that must always agree with what the drop does. The drop rules themselves must stay unchanged.

The drag preview in drawDraggedLines always draws the same thing: one line from the neighbour before to the dragged position, and one from there to the neighbour after. The drop in modifyHeatPoint is more selective. For an inner point it measures the distance from the new position to the segment between the two neighbours, and at LINE_TOLERANCE or less it picks the remove command instead of the move command. That decision exists only at the drop, so the preview has no means of announcing it.

Take neighbours at (0,0) and (100,0), with the inner point at (50,40) dragged by (0,-40). The position becomes (50,0), its distance to the segment is 0, and the drop removes the point. The present preview draws (0,0) to (50,0) and (50,0) to (100,0), which reads as a single straight line. Now suppose a segment with the same ends is dragged so that the position comes to (70,0). The preview again looks like that straight line, yet the class comment says that dragging a segment adds a point. Two opposite outcomes share one picture.

Drawing only the straight line for a removal would not be enough, since within the tolerance the bent pair is already nearly straight. The useful signal is whether a point will be there, and the class already has a visual sign for a point: the square of POINT_SIZE that drawRectSelect centres on each one. I therefore draw that square, as an outline, at the dragged position whenever the drop leaves a point there. When the drop removes the point, I draw one line between the neighbours and no square. In the first example that gives a single line from (0,0) to (100,0); in the second, the two lines plus a square centred on (70,0).

I prefer this to a different colour or a dashed stroke. The rubber lines are probably drawn in XOR mode, where a second colour depends on the background, and a changed stroke would have to be restored afterwards. A plain shape passed to g.draw fits the way this method already works.

The preview and the drop must not drift apart, so the distance test moves into one private method, isDropRemovingPoint, which both call. It takes the heat point id and the position, and answers false for a segment id or for an index outside the inner points, because those cases have no existing point to remove. For an inner point it keeps the same ptSegDist call and the same inclusive comparison with LINE_TOLERANCE. The neighbours it reads are idx - 1 and idx + 1, the same ones that before and after give for an inner point, so the straight preview line joins exactly the points that the link will join after the removal.

Erasing needs some care. If the caller repeats the drawing of the previous offset to cancel it, as XOR drawing requires, then the shapes for a given id and offset must come out identical both times. They do as long as the points do not change during the drag, because the new branch depends only on the id, the offset and the stored points. Crossing the tolerance boundary between two mouse events is then harmless: the old offset reproduces its square, and the new one draws its straight line.

The square's geometry goes into createPointSquare, shared with drawRectSelect, so the preview marker has the size and centring of the selection squares. WToolCable overrides drawRectSelect, so its own squares may look different; that still has to be checked by eye, but the marker remains readable either way. WToolCable also overrides the three command factories, and the remove and move factories are still chosen under the same condition. Both helpers are private, so none of the link classes extending this one has to change.

A test can paint into a BufferedImage. It should pin down that a drag to (50,0) in the first example leaves no square, that a drag to a position well beyond the tolerance shows one, and that a dragged segment shows one even when the position lies on the segment. Drawing the same offset twice in XOR mode should restore the image. For the drop, a position exactly at LINE_TOLERANCE should still remove the point and one just beyond it should still move it, with the preview agreeing in both cases.

@@ -21,6 +21,8 @@
  * A link through points placed by the user. When the link is selected, dragging one of its points
  * (heat point 100 + index) moves it, dragging a segment (heat point 200 + index of the segment)
  * adds a point there, and a point dragged back onto the line between its neighbours is removed.
+ * While dragging, a square at the mouse position shows that the drop leaves a point there; a
+ * single straight line without a square shows that the drop removes the point.
  * Each change is an undoable command.
  */
 public abstract class ToolLinkPoly extends ToolLink {
@@ -118,12 +120,40 @@
             before = idx - 1;
             after = idx > 0 && idx < _points.size() - 1 ? idx + 1 : idx;
         }
-        // The rubber lines run from the point before, through the dragged position, to the point
-        // after; for a segment, these are the segment's own two ends.
         double x = pt.getX() + dx, y = pt.getY() + dy;
         Point2D a = _points.get(Math.max(0, before)), b = _points.get(Math.min(_points.size() - 1, after));
+        if (isDropRemovingPoint(id, x, y)) {
+            // The link will join the two neighbours directly, so that is what is shown.
+            g.draw(new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()));
+            return;
+        }
+        // The rubber lines run from the point before, through the dragged position, to the point
+        // after; for a segment, these are the segment's own two ends. The square marks the point
+        // that the drop leaves at the dragged position.
         g.draw(new Line2D.Double(a.getX(), a.getY(), x, y));
         g.draw(new Line2D.Double(x, y, b.getX(), b.getY()));
+        g.draw(createPointSquare(x, y));
+    }
+
+    /**
+     * True if dropping the heat point at (x, y) removes an existing point. Only an inner point can
+     * be removed; a dragged segment always adds one.
+     */
+    private boolean isDropRemovingPoint(int id, double x, double y) {
+        int idx = id - HEAT_POINT_MOVE;
+        if (id >= HEAT_POINT_CREATE || idx <= 0 || idx >= _points.size() - 1) {
+            return false;
+        }
+        // A point dropped within LINE_TOLERANCE of the straight line between its neighbours is
+        // removed: with neighbours (0,0) and (10,0), a drop at (5,1) removes it when
+        // LINE_TOLERANCE is at least 1.
+        Point2D prev = _points.get(idx - 1), next = _points.get(idx + 1);
+        return Line2D.ptSegDist(prev.getX(), prev.getY(), next.getX(), next.getY(), x, y) <= LINE_TOLERANCE;
+    }
+
+    /** Square of POINT_SIZE centred on (x, y). */
+    private static Rectangle2D createPointSquare(double x, double y) {
+        return new Rectangle2D.Double(x - POINT_SIZE / 2, y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
     }
 
     @Override
@@ -140,11 +170,8 @@
         Command cmd;
         int idx = id - HEAT_POINT_MOVE;
         if (id < HEAT_POINT_CREATE && idx > 0 && idx < _points.size() - 1) {
-            Point2D prev = _points.get(idx - 1), next = _points.get(idx + 1);
-            // A point dropped within LINE_TOLERANCE of the straight line between its neighbours is
-            // removed: with neighbours (0,0) and (10,0), a drop at (5,1) removes it when
-            // LINE_TOLERANCE is at least 1.
-            if (Line2D.ptSegDist(prev.getX(), prev.getY(), next.getX(), next.getY(), newPt.getX(), newPt.getY()) <= LINE_TOLERANCE) {
+            // The rubber lines use the same test, so the drop does what they showed.
+            if (isDropRemovingPoint(id, newPt.getX(), newPt.getY())) {
                 cmd = getCmdModifyHeatPointRemove(idx, new Point2D.Double(pt.getX(), pt.getY()));
             } else {
                 // The original is copied because the move command changes the stored point in
@@ -185,7 +212,7 @@
         // POINT_SIZE wide and centred on its point.
         for (int i = 0; i < _points.size(); i++) {
             Point2D pt = _points.get(i);
-            Rectangle2D r = new Rectangle2D.Double(pt.getX() - POINT_SIZE / 2, pt.getY() - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+            Rectangle2D r = createPointSquare(pt.getX(), pt.getY());
             if (i == 0 || i == _points.size() - 1) {
                 g.draw(r);
             } else {
